When a search history holds more than 15 keywords, the view shows only the first 14, and a screen has no way to bring up the rest. The code already distinguishes a full list from a capped one, but callers cannot choose between them. Let a screen switch between the two, with the capped list staying the default. The switch should apply at once to keywords already on display, and keep working click and delete handling. A screen should also be able to ask how many keywords are currently left out, so it can decide whether to offer the switch.

Both adapters decide their row count from the private boolean `collapsed`. When it is true, every keyword gets a place; when it is false, a list longer than `MAX_HISTORY_COUNT` is cut to `MAX_HISTORY_COUNT / 2` rows. The field is declared without a value, so it starts false, and the class offers no way to set it. The full branch is therefore written but never taken, and keywords beyond the cap cannot be reached from this view.

A concrete case shows the loss. With 20 keywords, `getCount` compares 20 with 15, takes the capped branch and returns 7. Two keywords per row makes 14, so 6 never appear. With the full branch it would return `computeRowCount(20)`, which is 10 rows, and all 20 would show. The rule for the full list is already right; what is missing is a public way to choose it and a rebuild of the rows when the choice changes.

The field's name is a trap as well. `collapsed` being true means that everything is shown, which is the opposite of what the word suggests, and the trailing comment 显示全部, "show all", agrees with the behaviour rather than the name. Exposing a setter under that name would invite callers to pass the wrong value. Since the field is private, I can call it `showAll` and give the public methods the same wording, with false still meaning the capped list.

Storing the flag is not enough on its own. The list view reads `getCount` when it builds its rows, so rows already on screen would stay as they are until the next list arrived. `setShowAll` therefore hands the adapter to `listView.setAdapter` again once the flag has changed. That is the same call both list setters make, including when a second list goes to an adapter that is already in use, so I lean on a path the view already takes instead of a notification method this class does not call today.

That raises the question of which adapter to hand back. Picking it from the current search type looks natural but is not safe. Choosing a type creates a fresh adapter, while the rows on screen still belong to the earlier one until a new list comes in. Rebuilding from the fresh adapter could blank the view, or fail if it holds no list yet. So I remember the adapter that was last given to the list view, in `shownAdapter`, and assign it in both list setters right after `setAdapter`.

`shownAdapter` also settles the early case. Before any non-empty list arrives it is null, so `setShowAll` only records the choice and touches nothing on screen. When the first list comes in, `getCount` reads the flag and the rows come out right from the start. A screen can therefore set the option before or after the keywords, and a choice made once carries over to later lists and to a change of type, because the flag belongs to the view rather than to an adapter.

Calling `setShowAll` with the value already in force returns straight away. Each row is inflated anew when the list view asks for it, so a needless rebuild would cost work and change nothing. When the value does change, the keywords and the click listener survive, because both live in the adapter and the adapter object stays the same. Callers do not have to set either of them again after switching.

A screen also needs to know whether a switch is worth offering. It could compare its own list size with `MAX_HISTORY_COUNT`, but that copies the rule into every caller, and the number hidden is not the size minus 15, because the cap yields 14 keywords. `getHiddenKeywordCount` answers from the adapter on screen instead: the list size minus twice the row count, never below zero, and zero while nothing has been shown.

The lower bound matters for odd sizes. Nine keywords give 5 rows, which have room for 10, so the plain subtraction gives minus 1 and the result has to be 0. Twenty keywords give 20 minus 14, so 6, under the cap, and 20 minus 20, so 0, once everything is shown. Sixteen is the smallest list with anything hidden: 7 rows hold 14 and the answer is 2.

The hidden count has to follow exactly the same rule as the rows, and at present that rule is written twice, once per adapter, with identical expressions. Adding the new calculation to both would leave four pieces of arithmetic to keep in step. It would also leave no common type through which the view could ask for the count. I move the row counting into a small abstract `KeywordAdapter`, which both adapters extend, and put the hidden count beside it. The binding code stays where it is, since the two item types each expose their own keyword.

I considered asking the adapter for its list from the view and doing the subtraction there. The present code only calls `getList` from inside the adapters, and it may well not be open to other classes, so keeping the sum in `KeywordAdapter` avoids depending on that. It also means the field can be typed `KeywordAdapter<?>`, which the list view should accept, because both concrete adapters are passed to it today and share no closer parent than the base list adapter.

One oddity in the cap stays as it is. Fifteen keywords fall outside the comparison and give 8 rows, while sixteen give 7, so a longer list can show fewer keywords. Smoothing that out would change what existing screens display by default, and that is a separate decision from offering the full list. The new count at least reports the situation honestly: 0 hidden at fifteen and 2 at sixteen. The doc comment on the constant speaks of the collapsed state, so it needs new wording to match the flag.

Screens that never call the new methods get what they get now, because the flag still starts false and the capped expression is unchanged. What a caller can notice is the three additional public methods: `setShowAll`, `isShowAll` and `getHiddenKeywordCount`. The view draws no button of its own; where the switch sits and what it says is up to each screen, and a built-in control would need a layout and texts that do not belong to this need.

Tests should pin the row count and the hidden count for 9, 15, 16 and 20 keywords in both states, for both history types. They should also check that switching after a list is set rebuilds the rows and back again, that switching before any list neither fails nor shows anything, and that clicks still report the flat index afterwards. A last case worth having changes the search type while old rows are up and then switches, which should rebuild the old rows rather than empty the view. It still has to be checked on a device that the list view lays itself out again when its adapter is set while attached.

@@ -30,17 +30,22 @@
 
 public class SearchHistoryView extends RelativeLayout {
     /**
-     * Caps the rows when not collapsed: a longer list shows MAX_HISTORY_COUNT / 2 rows, which is 7
-     * rows or 14 keywords.
+     * Caps the rows unless showAll is set: a longer list shows MAX_HISTORY_COUNT / 2 rows, which is
+     * 7 rows or 14 keywords.
      */
     public static final int MAX_HISTORY_COUNT = 15;
     private SearchHistoryAdapter historyAdapter;
     private SearchTopicHistoryAdapter topicHistoryAdapter;
     private LinearListView listView;
     /**
-     * Read by both adapters' getCount. True shows every keyword, while false applies the cap.
-     */
-    private boolean collapsed;//显示全部
+     * Read by KeywordAdapter.getCount. True shows every keyword, while false applies the cap.
+     */
+    private boolean showAll;//显示全部
+    /**
+     * The adapter last given to the list view, or null until a non-empty list arrives. After
+     * setSearchType it can differ from the adapter of the current type, which has no list yet.
+     */
+    private KeywordAdapter<?> shownAdapter;
     /**
      * 1 selects plain history, and any other value selects topic history.
      */
@@ -104,6 +109,7 @@
             // Needs historyAdapter, which exists only after setSearchType(1).
             historyAdapter.setList(list);
             listView.setAdapter(historyAdapter);
+            shownAdapter = historyAdapter;
             addView(listView);
         }
     }
@@ -116,8 +122,38 @@
             // Needs topicHistoryAdapter, which setSearchType creates for any value other than 1.
             topicHistoryAdapter.setList(list);
             listView.setAdapter(topicHistoryAdapter);
+            shownAdapter = topicHistoryAdapter;
             addView(listView);
         }
+    }
+
+    /**
+     * True shows every keyword, and false, the default, caps the rows as MAX_HISTORY_COUNT
+     * describes. Rows already on screen are rebuilt at once, and the choice also holds for lists
+     * and search types set later.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        if (shownAdapter != null) {
+            // Setting the adapter again makes the list view read the new row count. The keywords
+            // and the listener live in the adapter, so they are kept.
+            listView.setAdapter(shownAdapter);
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of keywords the cap currently leaves out. It is 0 when every keyword is shown and
+     * while no list has been shown yet.
+     */
+    public int getHiddenKeywordCount() {
+        return shownAdapter == null ? 0 : shownAdapter.getHiddenCount();
     }
 
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
@@ -130,24 +166,41 @@
     }
 
     /**
-     * Turns a flat list into rows of two, where row n shows items 2n and 2n+1.
-     */
-    class SearchHistoryAdapter extends BaseListAdapter<SearchHistory> {
-
-        private OnKeywordClickListener listener;
+     * Counts rows of two keywords for both history types, so the cap and the number of hidden
+     * keywords always follow the same rule.
+     */
+    abstract class KeywordAdapter<T> extends BaseListAdapter<T> {
+
+        public KeywordAdapter(Context context) {
+            super(context);
+        }
 
         @Override
         public int getCount() {
             int surSize = getList().size();
-            // Examples when not collapsed: 9 keywords give 5 rows with the last row half filled,
+            // Examples when showAll is false: 9 keywords give 5 rows with the last row half filled,
             // and 15 keywords give 8 rows. 16 or more give 7 rows, so only the first 14 show.
-            return collapsed ? computeRowCount(surSize) : (surSize > MAX_HISTORY_COUNT ? MAX_HISTORY_COUNT / 2 : computeRowCount(surSize));
+            return showAll ? computeRowCount(surSize) : (surSize > MAX_HISTORY_COUNT ? MAX_HISTORY_COUNT / 2 : computeRowCount(surSize));
         }
 
         private int computeRowCount(int surSize) {
             // Rounds half the size up, so 9 gives 4 + 1 = 5.
             return surSize % 2 == 0 ? surSize / 2 : surSize / 2 + 1;
         }
+
+        public int getHiddenCount() {
+            // With an odd size the rows have room for one keyword more than the list holds, so the
+            // difference can be -1.
+            return Math.max(0, getList().size() - getCount() * 2);
+        }
+    }
+
+    /**
+     * Turns a flat list into rows of two, where row n shows items 2n and 2n+1.
+     */
+    class SearchHistoryAdapter extends KeywordAdapter<SearchHistory> {
+
+        private OnKeywordClickListener listener;
 
         public SearchHistoryAdapter(Context context) {
             super(context);
@@ -234,20 +287,9 @@
      * Same two-per-row layout and counting as SearchHistoryAdapter, but over SearchTopicHistory
      * items.
      */
-    class SearchTopicHistoryAdapter extends BaseListAdapter<SearchTopicHistory> {
+    class SearchTopicHistoryAdapter extends KeywordAdapter<SearchTopicHistory> {
 
         private OnKeywordClickListener listener;
-
-        @Override
-        public int getCount() {
-            int surSize = getList().size();
-            // Same cap as the plain adapter: above 15 items it shows 7 rows.
-            return collapsed ? computeRowCount(surSize) : (surSize > MAX_HISTORY_COUNT ? MAX_HISTORY_COUNT / 2 : computeRowCount(surSize));
-        }
-
-        private int computeRowCount(int surSize) {
-            return surSize % 2 == 0 ? surSize / 2 : surSize / 2 + 1;
-        }
 
         public SearchTopicHistoryAdapter(Context context) {
             super(context);
